The activity tests only ever see a player that was created during setup. When the player is created later, by agreeing on the consent screen, the tests check that it exists and nothing more. No test checks that it then receives lifecycle calls, answers input or handles the engine callbacks. Nothing checks that a refusal is asked again on the next launch, or that an agreement is remembered. Nothing checks that a game closing after a refusal stays silent. These are the paths a first-time user takes, so the suite should cover them as closely as it covers a returning user.

The test class has two ways to start the game. launch(true) commits "Pass" = "true" into the "onClick" preferences before setup, so the player is built at once. launch(false) writes nothing and just builds and sets up the activity. The helper consentScreen takes the game activity, checks that YinSiActivity was started, builds that screen from the recorded intent, clicks a dialog button and idles the main looper. Two tests use it, one per button. Both stop after checking a handful of fields on the game: isInitFinish, _ad, the first content child and isFinishing.

Everything about what the player does lives in the tests that start with launch(true). lifecycleReachesThePlayerOnlyOnceItExists, inputReturnsThePlayersAnswer and unloadMovesTheTaskBackAndQuitKillsTheProcess each build a game whose player comes from setup. A player created later, when the user agrees, is a different path through the activity. It is created while the activity is already resumed and after it has handed control to another screen. Whether later lifecycle calls, input and engine callbacks reach that player is exactly what could go wrong, and nothing pins it down today.

The first obstacle is that consentScreen takes and returns a bare UnityPlayerActivity. Once the dialog is clicked, a test has no controller left to call pause, resume or destroy on. I want the helper to take the ActivityController and hand the same controller back. The two existing tests then call .get() on the result, and new tests can keep driving the lifecycle. I prefer this to a second helper that repeats the intent check and the dialog click. There would then be two copies of the consent flow to keep in step, and the one helper already encodes what "answered the question" means.

While I am in the helper, there is a small gap in what it checks before the click. The header says the activity starts YinSiActivity "and waits", yet nothing asserts that the game is still alive while the question is open. The declining test only looks at isFinishing after the refusal. If the game finished immediately and were merely not re-checked, the test would not notice. Adding assertFalse(game.isFinishing()) next to the existing isInitFinish and _ad checks makes "waits" an actual check in both branches.

The meaning of launch(false) also needs stating precisely, because the new tests rely on it. It does not clear the key. It simply writes nothing. On the fresh application that Robolectric builds per test, that means the key is absent. After an agreement earlier in the same test, it means the stored "true" is what setup reads. The header comment says launch(false) "leaves it absent", which stops being true once a test agrees and then relaunches. I correct that sentence and give launch a short Javadoc to the same effect.

For the refusal path, I extend the existing declining test instead of writing a near copy. It keeps its current checks. It then asserts that the closing game refuses all five kinds of input through assertInputAnswer with false, since no player exists to answer. Finally it pauses, stops and destroys the controller and expects the UnityPlayer.TAG log to stay empty. This mirrors the first half of the lifecycle test for an activity that never gets a player because the user said no, as opposed to one that is still waiting.

A separate test checks that a refusal is not remembered. It declines once and then calls launch(false) again. Since "Pass" was never written, the second launch must pass through consentScreen with the same intent check. Agreeing this time must store "true" and give a live game with ads. One subtlety is that getNextStartedActivity reads a queue of started intents. The first consentScreen call consumes the first YinSiActivity intent, so the second call reads the intent started by the second game. ShadowDialog.getLatestDialog likewise returns the newest dialog, the one belonging to the second consent screen.

The counterpart test agrees once and relaunches with launch(false). The second game must have isInitFinish set, a UnityPlayer as the first content child and ads, all straight after setup. I deliberately do not assert that getNextStartedActivity is null here, as laterLaunchCreatesThePlayerAtOnce does. The first consent flow shares the same started-activity queue, and what YinSiActivity itself starts after an agreement still has to be checked. The fields set during setup are enough to show that the question was skipped.

For the lifecycle of an agreed player, a new test agrees, clears ShadowLog so that only the following calls count, and drives newIntent, onLowMemory, windowFocusChanged(true), pause, resume, pause, stop and destroy. The expected lines follow the formats the existing lifecycle test already relies on. With intent = new Intent("later"), the list is "newIntent " + intent, "lowMemory", "windowFocusChanged true", "pause", "resume", "pause", "destroy". As in the existing test, stop contributes no line. Today the same sequence on an agreed game is never observed. With the new test, a missing forward from any callback to the late player would show up as a shorter list.

Input needs care because of how the stub works. Its running flag is set only by resume, and it is unknown whether the activity resumes a player it creates mid-resume. So the new input test does not assert anything straight after agreement. It pauses first and expects false on every event. Then it resumes and expects true. Then it pauses again and expects false. Each answer therefore follows from a resume or pause call that the earlier input test already shows reaching the player.

The engine callbacks get the same treatment. onUnityPlayerUnloaded must move the task back without killing the process, and onUnityPlayerQuitted must then record a kill in ShadowProcess. This now holds for a game whose player came from the consent screen, as well as for one built with launch(true). It costs one short test and covers the case a first-time user hits when quitting.

Nothing is loosened. Every existing assertion stays, and the agreeing test keeps its body apart from the .get() on the helper's result. laterLaunchCreatesThePlayerAtOnce, the waiting half of the lifecycle test and inputReturnsThePlayersAnswer are untouched. The names of the existing tests and of MarkedActivity stay, so nothing that refers to them changes.

The edge cases I keep in mind are mostly about shared state within one test. The preferences file persists across two launches in the same test, which the relaunch tests depend on and the corrected comment now states. ShadowLog accumulates across launches too, which is why the lifecycle test clears it after the agreement. The declining test does not need to clear it, because with no player nothing is logged under UnityPlayer.TAG at any point.

In short, I generalise the helper to hand back the controller and tighten its waiting check. I fix the two comments about launch(false), extend the declining test, and add five tests for the late-player path, covering relaunch after a refusal, relaunch after an agreement, lifecycle, input and the unload and quit callbacks.

@@ -1,8 +1,11 @@
 /*
  * Checks UnityPlayerActivity's consent gate, its forwarding to the stub UnityPlayer and its engine
  * callbacks under Robolectric. Consent is the "Pass" key in the "onClick" preferences.
- * launch(true) writes that key before setup, while launch(false) leaves it absent so the activity
- * starts YinSiActivity and waits. Calls that reach the player are read back from the lines the
+ * launch(true) writes that key before setup, while launch(false) writes nothing: on a fresh
+ * application the key is absent, so the activity starts YinSiActivity and waits, but after an
+ * agreement earlier in the same test the stored value is read instead. A player can therefore be
+ * created during setup or later by agreeing, and both kinds are checked against the same lifecycle,
+ * input and engine callbacks. Calls that reach the player are read back from the lines the
  * stub logs under UnityPlayer.TAG. Input answers come from the stub's running flag, which only
  * resume sets.
  */
@@ -63,6 +66,10 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("onClick", Context.MODE_PRIVATE);
 
+    /**
+     * Builds and sets up the game. With consent the key is written first; without it nothing is
+     * written, so whatever an earlier step of the same test stored is what setup reads.
+     */
     private ActivityController<UnityPlayerActivity> launch(boolean consent) {
         if (consent) {
             // commit writes synchronously, so the activity reads the value during setup.
@@ -79,25 +86,30 @@
     }
 
     /**
-     * Checks that the game started YinSiActivity and has neither a player nor ads. It then builds
-     * that screen from the recorded intent and clicks the given button. It idles because the
-     * dialog posts the button's listener, and in both branches the screen must then be finishing.
-     */
-    private static UnityPlayerActivity consentScreen(UnityPlayerActivity game, int button) {
+     * Checks that the game started YinSiActivity and, while the question is open, has neither a
+     * player nor ads and is not finishing. It then builds that screen from the recorded intent and
+     * clicks the given button. It idles because the dialog posts the button's listener, and in both
+     * branches the screen must then be finishing. The controller is returned so that callers can
+     * keep driving the game's lifecycle after the answer.
+     */
+    private static ActivityController<UnityPlayerActivity> consentScreen(ActivityController<UnityPlayerActivity> controller, int button) {
+        UnityPlayerActivity game = controller.get();
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(YinSiActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(game.isInitFinish);
         assertNull(game._ad);
+        // The game waits for the answer rather than closing while the question is open.
+        assertFalse(game.isFinishing());
         YinSiActivity screen = Robolectric.buildActivity(YinSiActivity.class, started).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        return game;
+        return controller;
     }
 
     @Test
     public void agreeingStoresConsentAndCreatesThePlayer() {
-        UnityPlayerActivity game = consentScreen(launch(false).get(), DialogInterface.BUTTON_POSITIVE);
+        UnityPlayerActivity game = consentScreen(launch(false), DialogInterface.BUTTON_POSITIVE).get();
         assertEquals("true", prefs.getString("Pass", ""));
         assertTrue(game.isInitFinish);
         // The player view is expected as the first child of the content frame.
@@ -108,11 +120,40 @@
 
     @Test
     public void decliningStoresNothingAndClosesTheApp() {
-        UnityPlayerActivity game = consentScreen(launch(false).get(), DialogInterface.BUTTON_NEGATIVE);
+        ActivityController<UnityPlayerActivity> controller = consentScreen(launch(false), DialogInterface.BUTTON_NEGATIVE);
+        UnityPlayerActivity game = controller.get();
         // Declining leaves the key absent, so contains is false rather than a stored "false".
         assertFalse(prefs.contains("Pass"));
         assertTrue(game.isFinishing());
         assertFalse(game.isInitFinish);
+        // With no player, the closing game refuses input and logs nothing while it winds down.
+        assertInputAnswer(game, false);
+        controller.pause().stop().destroy();
+        assertTrue(player().isEmpty());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        consentScreen(launch(false), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was stored, so the next launch must put the same question before any player
+        // exists, and agreeing then behaves as on a first launch.
+        UnityPlayerActivity game = consentScreen(launch(false), DialogInterface.BUTTON_POSITIVE).get();
+        assertEquals("true", prefs.getString("Pass", ""));
+        assertTrue(game.isInitFinish);
+        assertTrue(game._ad != null);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        consentScreen(launch(false), DialogInterface.BUTTON_POSITIVE);
+        // launch(false) writes nothing, so this launch only sees the value the consent screen
+        // stored. It must build its own player during setup instead of asking again.
+        UnityPlayerActivity game = launch(false).get();
+        assertTrue(game.isInitFinish);
+        assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+        assertTrue(game._ad != null);
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -164,12 +205,39 @@
     }
 
     @Test
+    public void playerCreatedByAgreementFollowsTheLifecycle() {
+        ActivityController<UnityPlayerActivity> game = consentScreen(launch(false), DialogInterface.BUTTON_POSITIVE);
+        // Only the calls below count, so the lines from creating the player are cleared.
+        ShadowLog.clear();
+        Intent intent = new Intent("later");
+        game.newIntent(intent);
+        game.get().onLowMemory();
+        // As with a player created during setup, stop must not reach it.
+        game.windowFocusChanged(true).pause().resume().pause().stop().destroy();
+        assertEquals(List.of("newIntent " + intent, "lowMemory", "windowFocusChanged true", "pause", "resume",
+                "pause", "destroy"), player());
+    }
+
+    @Test
     public void inputReturnsThePlayersAnswer() {
         // Before consent there is no player, so every event is expected to be refused.
         assertInputAnswer(launch(false).get(), false);
         ActivityController<UnityPlayerActivity> game = launch(true);
         assertInputAnswer(game.get(), true);
         // pause stops the stub player, so it refuses input again.
+        game.pause();
+        assertInputAnswer(game.get(), false);
+    }
+
+    @Test
+    public void inputAfterAgreementFollowsThePlayer() {
+        ActivityController<UnityPlayerActivity> game = consentScreen(launch(false), DialogInterface.BUTTON_POSITIVE);
+        // Whether the new player already runs depends on when it was created, so the answers are
+        // only checked once pause or resume has set the stub's flag.
+        game.pause();
+        assertInputAnswer(game.get(), false);
+        game.resume();
+        assertInputAnswer(game.get(), true);
         game.pause();
         assertInputAnswer(game.get(), false);
     }
@@ -199,4 +267,16 @@
         game.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void unloadAndQuitAfterAgreementBehaveTheSame() {
+        // A player created by agreeing must hand the same engine callbacks to the activity as one
+        // created during setup: unloading only moves the task back, quitting kills the process.
+        UnityPlayerActivity game = consentScreen(launch(false), DialogInterface.BUTTON_POSITIVE).get();
+        game.onUnityPlayerUnloaded();
+        assertTrue(shadowOf(game).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        game.onUnityPlayerQuitted();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
